The string-set helpers in the shared-preferences wrapper are easy to misuse. Reading a set hands back the very set the preferences keep in memory. A caller that adds to it and writes it back can corrupt the cached values, and may never get the change onto disk. There is also no way to add or remove a single entry without doing that risky read, change and write cycle by hand, and two such cycles can overwrite each other. Reading should be safe to change, and adding or removing one entry should be a single safe call.

Today getSet asks SharedPreferences for the string set under a key and returns it unchanged when it exists. It only builds a new HashSet when the key is missing. On the platform, the set that getStringSet returns is the instance held in the preferences' in-memory map, and the documentation warns that callers must not modify it. Nothing in this wrapper says so, and the natural way to use the pair of helpers is exactly the wrong one: call getSet, add an entry to the returned set, then call setSet with that same set.

Take a key that holds {"a", "b"}. A caller does getSet, adds "c" and passes the set to setSet. Under the present lines, adding "c" changes the cached set straight away, so every other reader in the process sees {"a", "b", "c"} before anything has been written. When the editor later compares the new value with what it holds, the two are probably equal, because they are the same object. The write is then likely treated as a no-op and the file on disk may keep {"a", "b"}. After a restart the entry is gone. The failure is quiet and depends on platform internals, so it is the kind of bug that is hard to trace later.

The root cause sits in this class's own job of wrapping the preferences file, so it is the right place to fix it. I want getSet to always return a fresh HashSet, a copy of the stored values when they exist and an empty one when they do not. Callers keep the promise that they never get null. The only difference they can notice is that changing the result no longer touches anything stored. No current caller of this class reads or writes sets. The token and flag code all goes through putString, getString, putBoolean and getBoolean, so the copy breaks nobody. The existing remark that getSet does not guard against a null context stays true and stays in the comment, which I extend to state the copy guarantee.

Copying alone still leaves callers to write the read, change and write cycle themselves. Two threads doing it at the same time can each read {"a", "b"}, add different entries and write back, so one addition is lost. The code itself suggests the remedy. The class is already a bag of static helpers over one file, so it can offer helpers that add one entry to a set and remove one entry from it, and do the whole cycle under one lock. I use a private static lock object next to the constants instead of synchronising on the class. That keeps the lock out of reach of outside code and limits it to set writes.

setSet has to take the same lock. Otherwise a whole-set write could land between an add's read and its write and then be silently overwritten. I leave its guard and its use of apply() as they are. The lock only wraps the editor calls, so a null context, key or value still returns early without touching the file.

The new add and remove helpers follow the setters' style for bad input. A null context, key or entry returns straight away. Because they can report something useful, they return false in that case and true only when the set really changed and was written back. Adding an entry that is already present, or removing one that is absent, changes nothing and writes nothing. Removing from a key that was never set sees the empty set from getSet, finds nothing to remove and leaves the file alone, so the key is not created with an empty set. Adding to a missing key creates the set holding just that entry.

With the new lines the earlier example behaves well. getSet returns a copy of {"a", "b"}. Adding "c" to it leaves the cache alone, and setSet then stores a set that really differs, so the write goes through. Calling the add helper with "c" on {"a", "b"} returns true and stores {"a", "b", "c"}. Calling it again with "c" returns false and writes nothing. Calling the remove helper with "z" on that key returns false, and calling it with "a" returns true and stores {"b", "c"}.

The lock only orders operations inside this process and only those made through this class. A direct write to the same file elsewhere is not covered, and neither is a second process. apply() still updates memory at once and writes to disk later, so a read right after an add sees the new entry. The class header comment is updated to describe the copies, the single-entry helpers and the lock, so it does not keep describing only the old read fallbacks.

A test should pin down the following. Changing the set that getSet returns leaves a second getSet unchanged. Adding to a missing key creates a one-entry set. Duplicate adds and absent removes return false and leave the stored set the same. Null arguments return false without touching the file. Two threads each adding many distinct entries end with all of them stored.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with static helpers for string sets, strings and
  * booleans. Reads fall back to an empty HashSet, "" or false when a key is absent. Writes skip a
  * null context, key or value, and use apply(), which updates memory at once and writes to disk in
- * the background.
+ * the background. String sets are always handed out as copies, single entries can be added to or
+ * removed from a stored set, and every set write made here runs under one lock so that concurrent
+ * updates do not overwrite each other.
  */
 package com.alibaba.wireless.share;
 
@@ -20,29 +22,74 @@
     public static final String ISSHOWTOKEN_NAME = "isShowMyToken";
     public static final String ISAPPFOREGROUND = "isappforeground";
 
+    private static final Object SET_LOCK = new Object();
+
     private static SharedPreferences getSharePrefs(Context context){
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Unlike the setters, this does not guard against a null context. A missing key yields a fresh
-     * empty set rather than null.
+     * empty set rather than null. The result is always a copy, so callers may change it freely
+     * without touching the stored values.
      */
     public static Set<String> getSet(Context context,String key) {
         Set<String> tokenArrs = getSharePrefs(context).getStringSet(key,null);
         if(tokenArrs==null){
-            tokenArrs = new HashSet<>();
+            return new HashSet<>();
         }
-        return tokenArrs;
+        return new HashSet<>(tokenArrs);
     }
 
     public static void setSet(Context context,String key, Set<String> value) {
         if(context == null || key == null || value == null){
             return;
         }
-        SharedPreferences.Editor editor = getSharePrefs(context).edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        synchronized (SET_LOCK) {
+            SharedPreferences.Editor editor = getSharePrefs(context).edit();
+            editor.putStringSet(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds one entry to the stored set under key, creating the set when it is absent. Returns true
+     * when the entry was not there before and the set was written back.
+     */
+    public static boolean addToSet(Context context,String key, String entry) {
+        if(context == null || key == null || entry == null){
+            return false;
+        }
+        synchronized (SET_LOCK) {
+            Set<String> values = getSet(context, key);
+            if(!values.add(entry)){
+                return false;
+            }
+            SharedPreferences.Editor editor = getSharePrefs(context).edit();
+            editor.putStringSet(key, values);
+            editor.apply();
+            return true;
+        }
+    }
+
+    /**
+     * Removes one entry from the stored set under key. Returns true when the entry was present and
+     * the set was written back; an absent key or entry leaves the file untouched.
+     */
+    public static boolean removeFromSet(Context context,String key, String entry) {
+        if(context == null || key == null || entry == null){
+            return false;
+        }
+        synchronized (SET_LOCK) {
+            Set<String> values = getSet(context, key);
+            if(!values.remove(entry)){
+                return false;
+            }
+            SharedPreferences.Editor editor = getSharePrefs(context).edit();
+            editor.putStringSet(key, values);
+            editor.apply();
+            return true;
+        }
     }
 
     /**
